The index page always opens on its first tab, because code that creates the fragment cannot ask for another one. Let the creator choose the starting tab. That choice must not override the tab the user has moved to later, and existing callers must get the same page as today.

`newInstance()` takes no parameters and returns a bare `IndexFragment()`. `initPage()` then sets the adapter and registers the page listener, but never selects a page. A fresh pager therefore starts at position 0, and the code creating the fragment has no way to say otherwise. The main pager adapter calls `newInstance()` with no arguments, so that call must keep compiling and give the same result.

I give `newInstance` an `initialTab` parameter that defaults to 0, and store it in the fragment arguments only when it is above 0. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive that. The selection belongs at the end of `initPage()`: the adapter is set by then, and the listener is registered, so the selection event also reaches `tabBar`. I pass `false` for smooth scrolling, because an opening position should not animate.

The stored value has to work only once. If it stayed in the arguments, a recreated fragment would run `initPage()` again and pull the user back from the page the pager had restored. I therefore remove it once it has been applied. The tabs probably come from a request, so the adapter may have no pages yet when `initPage()` runs. In that case the value stays stored for a later call. The same bound check means that a position beyond the last page is ignored.

With five pages, `newInstance(2)` does not compile today; with the new code it opens the page at position 2. `newInstance()` sets no arguments, so the helper reads 0 and returns without touching the pager. `newInstance(7)` with five pages also leaves the pager where it is. A test should pin down these three cases, and also check that a second `initPage()` after the user has changed tab does not select position 2 again.

@@ -1,6 +1,7 @@
 package com.ixsato.youxuanvip.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.util.Log
 import android.view.View
@@ -23,8 +24,15 @@
     private var mPresenter: IndexPresenter? = null
 
     companion object {
-        fun newInstance(): IndexFragment {
-            return IndexFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // initialTab is the pager position to open on; 0 keeps the pager's own starting page.
+        fun newInstance(initialTab: Int = 0): IndexFragment {
+            val fragment = IndexFragment()
+            if (initialTab > 0) {
+                fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+            return fragment
         }
     }
 
@@ -117,6 +125,18 @@
         // The pager forwards scroll and selection events to tabBar below, keeping its indicator in
         // step.
         indexPager?.addOnPageChangeListener(this)
+        selectInitialTab()
+    }
+
+    private fun selectInitialTab() {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        val pageCount = indexPager?.adapter?.count ?: 0
+        if (tab <= 0 || tab >= pageCount) {
+            return
+        }
+        indexPager?.setCurrentItem(tab, false)
+        // Applied once only, so a recreated fragment keeps the page the user was on.
+        arguments?.remove(ARG_INITIAL_TAB)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
